Liking a post, liking a comment and collecting a post each take two separate calls in the dynamic API: one applies the action and one undoes it. Both calls send the same fields, and their paths differ only by an abolish- prefix. Every screen that toggles these already knows the state it wants as a true/false value, so each one has to branch between the two calls itself.

For each of the three actions, callers should be able to pass the wanted state directly. They should get exactly the request the matching existing call sends today. The existing calls must keep working unchanged.

The class is a set of static request builders. For the three reversible actions it has two methods each. sendDynamicLike posts theme_id and user_id to v5/timeline/timeline-like, and sendUnDynamicLike posts the same pair to v5/timeline/abolish-timeline-like. sendCommentLike and sendUnCommentLike post comment_id and user_id to v5/comment/comment-like and v5/comment/abolish-comment-like. dynamicCollect and dynamicUnCollect post theme_id and user_id to v5/timeline/collection-like and v5/timeline/abolish-collection-like. Within each pair only the path differs, and the comment in sendDynamicLike says so directly: the caller must pick the method that matches the change it wants.

That choice is exactly what every caller ends up repeating. The recommend and follow fragments, the user's own dynamic and collection lists, and the video category screen all call sendDynamicLike in one branch and sendUnDynamicLike in another. The detail screen does the same with dynamicCollect and dynamicUnCollect. In each place the screen holds a boolean for the current or wanted state, and the branch between the two calls is boilerplate around that boolean. This is an API-shape gap in this class rather than a bug. The class forces the decision onto callers even though it is purely a choice between two paths the class already owns.

What I want is one method per action that takes the wanted state as a boolean and sends the request the matching existing method sends. That gives setDynamicLike(themeId, userId, like, handler), setCommentLike(commentId, userId, like, handler) and setDynamicCollect(themeId, userId, collect, handler). A true value means apply: like, or collect. A false value means undo.

The simplest faithful implementation is delegation. When the flag is true the new method calls the existing apply method with the same arguments, and otherwise it calls the existing undo method. Nothing about the form changes. Field names, the order in which they are put into RequestParams, the path strings and the call into ApiHttpClient.post all stay inside the methods that already produce them. The new method adds no request shape of its own.

I considered pulling the six path strings into constants and having both the old methods and the new ones build params through a shared private helper that takes a path. That would make the toggle a one-liner with a ternary on the path. However, it means rewriting six method bodies that work today, purely to serve the new entry points. It also opens room to drift, for example reordering theme_id and user_id or changing how the form is assembled. Delegating leaves every existing body untouched, so the request each path receives is provably what it was.

I also considered overloading the existing names with an extra boolean, such as sendDynamicLike(int, int, boolean, handler). Overload resolution would keep the existing three-argument calls compiling. But a method named sendDynamicLike that can also unlike reads badly at the call site, and dynamicCollect taking a flag that means un-collect is worse. Distinct set-prefixed names say plainly that the argument is the target state, not a direction relative to the current one.

I deliberately avoid toggle semantics, where the client flips whatever the server holds. This class keeps no state and the server contract is two explicit endpoints per action. A flip would need either stored state here or a new server endpoint. Passing the target state keeps the class stateless, as the header comment promises, and keeps the protocol exactly as it is.

Here is an example. A recommend screen whose item with theme id 12 is currently liked by user 3 calls setDynamicLike(12, 3, false, handler). Under the new lines that goes straight to sendUnDynamicLike(12, 3, handler), which posts theme_id=12 and user_id=3 to v5/timeline/abolish-timeline-like. That is the same request the screen produces today through its own else-branch. setDynamicCollect(40, 3, true, handler) ends in dynamicCollect and posts theme_id=40 and user_id=3 to v5/timeline/collection-like. setCommentLike(7, 3, true, handler) posts comment_id=7 and user_id=3 to v5/comment/comment-like.

On edge cases, the ids and handler are forwarded untouched, so whatever the old methods did with odd values they still do. That includes a user id of -1, which some callers pass when nobody is logged in. The new methods add no validation, so the difference between calling them and calling the old pair is only who writes the if. The handler is handed through as is, so a caller's existing success and failure logic keeps working after it switches to the boolean form.

Several comments become incomplete once the new entry points exist, and I mend each of them. The header says each action comes as two methods differing only in path, and it should now mention the third, state-taking method that dispatches to one of the two. The comment in sendDynamicLike says the caller must pick the matching method, which is no longer the only option. The comments opening sendCommentLike and dynamicCollect describe their pairs, so I add a pointer to the state-taking variant there too. The comment in getDynamicDetails about sharing the theme_id and user_id pair with like and collect stays true, so it needs nothing.

No caller has to change. Every existing call to the six methods keeps its signature and behaviour, because none of those bodies is touched. Migrating the fragments and activities to the boolean form is an optional follow-up, and each such migration should be a mechanical collapse of an if/else into one call.

Placement follows the file's habit of keeping related requests together. Each new method goes directly after the undo method of its pair and carries a Javadoc block in the same style: a Chinese summary line and @param lines aligned like the neighbouring ones. The boolean gets a description of which value means apply and which means undo.

A test should pin down the dispatch for all three actions and both flag values. For the theme like, true must reach v5/timeline/timeline-like and false v5/timeline/abolish-timeline-like, each with theme_id and user_id equal to the arguments. The comment and collection actions need the same two checks each on their own paths, with comment_id in place of theme_id for comments. A test should also confirm that the handler passed in is the one handed to ApiHttpClient.post, so callbacks still fire for the caller.

@@ -4,8 +4,10 @@
  * through ApiHttpClient.post, along with the caller's handler. Every method except
  * getLocationAddress sends user_id, and only deleteDynamic and getFollowDynamicList add
  * access_token. Likes, comment likes and collections each come as two methods that send identical
- * fields and differ only in path, the second path carrying an abolish- prefix. No state is kept
- * here, so the calls are independent of each other.
+ * fields and differ only in path, the second path carrying an abolish- prefix. Each of the three
+ * also has a set- method that takes the wanted state as a boolean and calls whichever of its two
+ * methods matches that state, so the request sent is exactly theirs. No state is kept here, so
+ * the calls are independent of each other.
  */
 package com.fenmeren.wujike.api;
 
@@ -104,7 +106,8 @@
     public static void sendDynamicLike(int themeId, int userId,
                                        AsyncHttpResponseHandler responseHandler) {
         // Pairs with sendUnDynamicLike. Both send theme_id and user_id, so only the path separates
-        // the two, and the caller must pick the method that matches the change it wants.
+        // the two. A caller that holds the wanted state as a boolean can use setDynamicLike
+        // instead of choosing between them itself.
         RequestParams params = new RequestParams();
         params.put("theme_id", themeId);
         params.put("user_id", userId);
@@ -128,6 +131,25 @@
         // The abolish- prefix is the only difference from sendDynamicLike's path.
         String url = "v5/timeline/abolish-timeline-like";
         ApiHttpClient.post(url, params, responseHandler);
+    }
+
+    /**
+     * 按目标状态发送点赞或取消点赞
+     *
+     * @param themeId         主题编号
+     * @param userId          用户编号
+     * @param like            true 为点赞，false 为取消点赞
+     * @param responseHandler 回调函数
+     */
+    public static void setDynamicLike(int themeId, int userId, boolean like,
+                                      AsyncHttpResponseHandler responseHandler) {
+        // The flag only chooses between sendDynamicLike and sendUnDynamicLike, so the fields and
+        // both paths stay exactly what those two methods send.
+        if (like) {
+            sendDynamicLike(themeId, userId, responseHandler);
+        } else {
+            sendUnDynamicLike(themeId, userId, responseHandler);
+        }
     }
 
     /**
@@ -140,7 +162,8 @@
     public static void sendCommentLike(int commentId, int userId,
                                        AsyncHttpResponseHandler responseHandler) {
         // The comment-like pair mirrors the theme-like pair but keys on comment_id and lives under
-        // v5/comment instead of v5/timeline.
+        // v5/comment instead of v5/timeline. setCommentLike picks between the two from a boolean,
+        // as setDynamicLike does for the theme pair.
         RequestParams params = new RequestParams();
         params.put("comment_id", commentId);
         params.put("user_id", userId);
@@ -166,6 +189,25 @@
         ApiHttpClient.post(url, params, responseHandler);
     }
 
+    /**
+     * 按目标状态发送评论点赞或取消评论点赞
+     *
+     * @param commentId       评论编号
+     * @param userId          用户编号
+     * @param like            true 为点赞，false 为取消点赞
+     * @param responseHandler 回调函数
+     */
+    public static void setCommentLike(int commentId, int userId, boolean like,
+                                      AsyncHttpResponseHandler responseHandler) {
+        // The flag only chooses between sendCommentLike and sendUnCommentLike; comment_id and
+        // user_id go out unchanged on whichever path matches.
+        if (like) {
+            sendCommentLike(commentId, userId, responseHandler);
+        } else {
+            sendUnCommentLike(commentId, userId, responseHandler);
+        }
+    }
+
 
     /**
      * 动态收藏
@@ -177,7 +219,8 @@
     public static void dynamicCollect(int themeId, int userId,
                                       AsyncHttpResponseHandler responseHandler) {
         // Collecting uses the same theme_id and user_id form as liking. Its paths end in
-        // collection-like, so only the path separates it from timeline-like.
+        // collection-like, so only the path separates it from timeline-like. setDynamicCollect
+        // picks between collecting and un-collecting from a boolean.
         RequestParams params = new RequestParams();
         params.put("theme_id", themeId);
         params.put("user_id", userId);
@@ -200,6 +243,25 @@
         // The abolish- prefix is the only difference from dynamicCollect's path.
         String url = "v5/timeline/abolish-collection-like";
         ApiHttpClient.post(url, params, responseHandler);
+    }
+
+    /**
+     * 按目标状态收藏或取消收藏动态
+     *
+     * @param themeId         主题编号
+     * @param userId          用户编号
+     * @param collect         true 为收藏，false 为取消收藏
+     * @param responseHandler 回调函数
+     */
+    public static void setDynamicCollect(int themeId, int userId, boolean collect,
+                                         AsyncHttpResponseHandler responseHandler) {
+        // The flag only chooses between dynamicCollect and dynamicUnCollect, so the fields and
+        // both paths stay exactly what those two methods send.
+        if (collect) {
+            dynamicCollect(themeId, userId, responseHandler);
+        } else {
+            dynamicUnCollect(themeId, userId, responseHandler);
+        }
     }
 
     /**
